A single bad entry in the zones response can bring the whole app down. If an entry is not an object, or lacks a usable "beacon", "id" or "beaconid", reading it fails and every zone after it is lost. Entries with a null title are stored with the word "null" as their name, and beacon numbers no beacon can send are stored and monitored for nothing.

Bad entries should be left out, with a line in the output, while the good ones are still stored. A missing or null description should fall back to the title. Unusable beacon numbers already on the device should be ignored too.

The loop in onResponse trusts every element of the array. It calls getJSONObject(i), then getString("beacon"), then getInt on "id" and "beaconid", and finally getString on "title" and "description". Each of these throws JSONException when the value is absent, and the int reads also throw when the value is not a number. Kotlin does not force anyone to handle that, and nothing in the loop does.

The exception therefore leaves the loop at the first bad element. Entries already handled are in the database, the later ones are never looked at, and since the callback is probably delivered on the main thread, the process most likely dies with it. The server's data decides whether the app starts, and the same response would do the same on the next launch.

Take three entries that all carry this app's UUID: id 1 with beaconid 10, id 2 with beaconid null, id 3 with beaconid 30. Today zone 1 is saved, getInt("beaconid") throws on the second entry, and zone 3 is never reached. With the new loop zone 1 is saved, the second entry produces one printed line naming position 1, and zone 3 is saved as well.

There is a quieter failure next to the loud one. On Android, getString on an explicit JSON null returns the text "null" instead of throwing. An entry with id 4, beaconid 40, title null and description "Patio" is stored today under the name "null", and that is what a notification would then show as its heading. Under the new lines isNull("title") is true, so the entry is refused and nothing is stored.

I treat the description differently from the title. A zone without a title has nothing to announce, but one with only the description missing is still useful, and with a null description it does get stored today. Dropping it would take a working zone away, so I store the title in its place. An empty string from the server is a value the server chose, and I leave it as it is for both fields.

The beacon number needs a check of its own because getInt accepts any integer. A beacon's minor is an unsigned 16-bit number, so only 0 to 65535 can ever be seen over the air. A beaconid of 70000 is saved today and can never match anything. The new check raises JSONException with the message "beaconid fuera de rango: 70000", so it goes down the same path as a missing field and the loop has one way to refuse an entry.

I could wrap the whole loop in one try, which would stop the crash, but it would still lose every zone after the bad one, and that loss is half of the problem. The try has to sit inside the loop, around a single element, and has to include getJSONObject(i) so that a null or a bare number in the array is covered too. I catch only JSONException: a database failure in find or save is a different problem and should not be reported as a bad zone.

With the try in place the body gets deep, so storing one entry moves into a private function of its own. The UUID comparison stays first there, which matters: an entry for another UUID is still skipped silently, even if its other fields are broken, as happens now. The lookup by zid and beaconid keeps its query and its arguments, so a zone that is already stored is still not inserted twice and still not updated.

Refusing bad numbers on arrival does not help a device that has stored them on an earlier run. setupBeacons takes whatever listAll returns, and the loop in onServiceReady goes over all of it. A row with a null beaconid would probably give a region without a minor, which in beacon terms stands for every beacon of that UUID. So I filter the list once, where it is read, with the same range check. The rows stay in the database; they are just not used here.

That filter makes two comments out of date. The one above the notification call says a null beaconid throws there, and with the filtered list such a zone never gets that far, so it should say so. The beaconid!! itself can stay, because the type is still nullable. The remark in the service callback about having no stored zones should speak of usable ones, since rows may exist and still yield nothing to range.

One leftover I accept: a zone saved earlier with the text "null" as its name cannot be told apart from a real title, so I do not try to repair it. As for names, ZoneBeaconsTest looks up methods of MyApplication by name without parameter types, so loadZones and setupBeacons have to keep their names and empty parameter lists. They do, and the new private functions do not clash with them. NearbyBeaconsTest runs with this application class, so it probably goes through the filtered list as well; that only matters if it stores zones with numbers outside the range, which still has to be checked.

A test should feed the listener an array that mixes good entries with a null element, an entry without "beacon", one with a null title and one with beaconid 70000, and expect only the good zones to be stored, including those placed after the bad ones. It should pin the edges 0 and 65535 as accepted and -1 and 65536 as refused. A null description should come back as the title. Finally, a stored row with a null beaconid beside a valid one should leave only the valid one to be monitored.

@@ -35,6 +35,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +45,9 @@
 class MyApplication : SugarApp() {
 
     private val beaconUuid = "494F0567-0263-4F99-8C69-8A972F2752D8"
+
+    // A beacon sends its minor as an unsigned 16 bit number, so no other value can ever be seen.
+    private val validMinors = 0..65535
 
     private var estimoteService: BeaconManager? = null
 
@@ -85,25 +89,56 @@
             override fun onResponse(response: JSONArray) {
                 println("zones-response " + response)
                 for (i in 0 until response.length()) {
-                    val json: JSONObject = response.getJSONObject(i)
-                    // Only zones whose "beacon" field equals this app's UUID are kept; others are
-                    // skipped silently.
-                    if (json.getString("beacon") == getBeaconUuid()) {
-                        // The zid plus beaconid pair acts as the identity of a stored zone, so
-                        // repeated launches do not insert duplicates; an existing row is not
-                        // updated with a new title or description.
-                        val existingZones = SugarRecord.find(Abeaconzone::class.java, "zid = ? and beaconid = ?", json.getInt("id").toString(), json.getInt("beaconid").toString())
-                        if (existingZones.isEmpty()) {
-                            Abeaconzone(json.getInt("id"), json.getString("title"), json.getString("description"), json.getInt("beaconid")).save()
-                            println("BEACON SAVED")
-                        } else {
-                            println("Zona con beacon ya existe!")
-                        }
+                    // Each entry is handled on its own, so a broken one is left out without
+                    // costing the zones that come after it.
+                    try {
+                        saveZone(response.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        println("Zona ignorada en la posición " + i + ": " + e.message)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Stores one entry of the zones response, unless it belongs to another UUID or is already
+     * stored. Throws JSONException when the entry lacks something a zone cannot work without:
+     * a numeric id, a beaconid that a beacon can send, or a title.
+     */
+    private fun saveZone(json: JSONObject) {
+        // Only zones whose "beacon" field equals this app's UUID are kept; others are
+        // skipped silently.
+        if (json.getString("beacon") != getBeaconUuid()) {
+            return
+        }
+        val id = json.getInt("id")
+        val beaconId = json.getInt("beaconid")
+        if (!isValidMinor(beaconId)) {
+            throw JSONException("beaconid fuera de rango: " + beaconId)
+        }
+        // getString turns a JSON null into the text "null", so nulls are checked beforehand.
+        if (json.isNull("title")) {
+            throw JSONException("falta title")
+        }
+        val title = json.getString("title")
+        // A zone without description is still useful, so its title is shown instead.
+        val description = if (json.isNull("description")) title else json.getString("description")
+        // The zid plus beaconid pair acts as the identity of a stored zone, so
+        // repeated launches do not insert duplicates; an existing row is not
+        // updated with a new title or description.
+        val existingZones = SugarRecord.find(Abeaconzone::class.java, "zid = ? and beaconid = ?", id.toString(), beaconId.toString())
+        if (existingZones.isEmpty()) {
+            Abeaconzone(id, title, description, beaconId).save()
+            println("BEACON SAVED")
+        } else {
+            println("Zona con beacon ya existe!")
+        }
+    }
+
+    private fun isValidMinor(minor: Int?): Boolean {
+        return minor != null && minor in validMinors
     }
 
     private fun setupBeacons() {
@@ -114,12 +149,14 @@
         // Regions to look for
         val regions = ArrayList<BeaconRegion>()
         // Zones to get text metadata from, after find a beacon
+        // Rows saved by earlier runs may hold a beaconid that no beacon can send; those are ignored
         val zones = SugarRecord.listAll(Abeaconzone::class.java)
+            .filter { isValidMinor(it.beaconid) }
 
         // On start create a region to get text metadata; reads every beacon with @beaconUuid
         estimoteService!!.connect(object : BeaconManager.ServiceReadyCallback {
             // Regions are built here rather than earlier because ranging may only start once the
-            // service is connected; with no stored zones nothing is ranged.
+            // service is connected; with no usable stored zones nothing is ranged.
             override fun onServiceReady() {
                 if (zones.isNotEmpty()) {
                     for (beaconZone in zones) {
@@ -157,7 +194,8 @@
                     for (zone: Abeaconzone in matchingZones) {
                         // The beaconid is the notification id, so each new sighting of the same
                         // beacon replaces its notification instead of stacking, and sounds only
-                        // the first time; a null beaconid throws here.
+                        // the first time; zones without a usable beaconid never get here, because
+                        // they are filtered out when the list is read.
                         showBeaconNotification(zone.name.toString(), zone.description.toString(), zone.beaconid!!, "", "ZONES", 0)
                     }
                 }
